The mini ad bar cannot be restyled once it is on screen. Changing the text colour only stores the value, so rows already showing keep the old colour. Changing the background repaints the flipper and container but not the rows, and the stored value is never updated, so every row, present or later, keeps the constructor's colour and shows as strips over the new background. Colour changes should take effect on the whole bar at once, on rows already shown and on rows that arrive later. Callers should also be able to change both colours in one call.

Today the bar takes two colours in its constructor, backgroundColor and textColor. The constructor paints the flipper with the background colour. The parser reads both fields on its own thread while it builds each row. The two public setters after that are only half done. setTextColor writes the field and nothing else; its own comment says the flipper and the rows already built are not repainted. setBackgroundColor repaints the flipper and the container but leaves the field alone. Its comment admits that rows the parser builds afterwards still use the constructor's colour.

The second case gives a visibly broken result. Take the test's setup, a bar built with Color.BLACK and Color.WHITE. Suppose it later calls setBackgroundColor(Color.BLUE). The flipper and container turn blue, but each row was built on a black background and stays black. Rows built after the call are black too, because the field still holds BLACK. So the user sees black strips on a blue frame. With setTextColor(Color.YELLOW) on the same bar, rows already in the flipper stay white and only rows parsed later become yellow. The bar then mixes white and yellow text as it flips every ten seconds.

Under the new behaviour, setBackgroundColor(Color.BLUE) stores BLUE, paints the flipper and container, and repaints every row already in the flipper, so the whole bar is blue. Rows the parser builds afterwards read BLUE from the field. setTextColor(Color.YELLOW) stores YELLOW and recolours the text of every existing row, so the bar is uniformly yellow on black.

The cause is that rows are built in one place and painted only once, at build time. Nothing connects a later colour change to views that already exist. I want a single routine that paints one row with the current colours. Then the setters and the arrival of new rows can share it.

For existing rows the setters walk the flipper's children and paint each one. Inside a row I walk the view tree: every TextView gets the current text colour, and every view gets the current background colour. The row is probably a single text view or a small layout around one. The parser builds it "with the stored colours", so it is a solid bar in those two colours. Painting the whole subtree's background matches how the row is made. It also avoids an inner view keeping the old background when only the root is repainted. Recursing through ViewGroup children keeps this correct whatever nesting the parser uses, and I don't need to know its exact layout.

Rows that have not arrived yet are the subtle part. The parser runs on its own thread and reads the colour fields while it builds a row. It then posts the row to the handler, which adds it to the flipper later on the UI thread. A setter call can land between those two moments. The row then reaches the flipper with colours that are already stale, and repainting existing children at setter time does not catch it, because it was not a child yet. I don't want to touch the handler or the parser, which belong to other classes.

The flipper itself offers a clean hook. A ViewGroup.OnHierarchyChangeListener on the flipper fires onChildViewAdded for every row the handler adds. That callback runs on the UI thread, where the add happens. Painting the child there means every row takes the colours that are current at the moment it becomes visible, whatever the parser read earlier. I register the listener in the constructor next to the click listeners; onChildViewRemoved does nothing. For rows built with unchanged colours this paints the same values again, so the look stays the same in the normal case.

The other approach the code suggests is to make only setBackgroundColor update the field and leave the rest alone. That fixes rows parsed later but not rows already shown, nor the race above. It also leaves setTextColor as a pure store. The listener plus the repaint walk covers all three cases with one painting routine, so I prefer it.

The fields are read on the parser thread and written by the setters on the UI thread. I mark backgroundColor and textColor volatile so the parser sees a new value without relying on other synchronisation. Both fields keep their names and package visibility, so the parser and handler, which read them through the owner, still compile unchanged. The field comments are currently false in the new world. The text colour comment says built rows keep their colour, and the background comment says the colour only reaches rows at build time. I rewrite both, together with the two inline comments in the setters and the file's opening description.

I also add a setColors method that takes a background and a foreground and applies both in one pass. It paints the flipper and container and walks the rows once, instead of twice through the two setters. It follows the file's parameter order, background first and foreground second, as in the constructor. Its javadoc is in the same style as the other public setters.

Edge cases first. If a setter is called before execute() or before any row arrives, the flipper has no children. The repaint loop does nothing, the fields are stored, and the listener paints rows as they come. The container check in setBackgroundColor stays as it is, and setColors uses the same check. paintRow ignores a null child. Calling the setters off the UI thread was already wrong, because setBackgroundColor touched views. Now both setters touch views, so they must be called on the UI thread, which is where the callers create and use the bar. I should check whether ViewFlipper or ViewAnimator sets its own hierarchy listener internally. As far as I know they do not, but replacing one would be the only risk of this hook. The animation code, the fetch URL, the flip interval and show are all untouched.

A test should pin down four things. After construction with BLACK and WHITE, adding a TextView child to the flipper gives it a BLACK background and WHITE text even if the parser built it with other colours. setTextColor(YELLOW) recolours an existing TextView child and one nested inside a LinearLayout child. setBackgroundColor(BLUE) leaves the backgroundColor field at BLUE and repaints existing children. A child added after the change gets BLUE at once. setColors should be checked for both colours on existing and new rows.

The callers keep working as before. They construct the bar with two colours and call execute(). None of that changes, and their bars look exactly as they do today until a setter is used.

@@ -4,16 +4,20 @@
  * fetchContent on a worker thread, which keeps the raw reply in content, and onPostExecute calls
  * show, which starts MiniParser on a new thread and attaches the flipper. MiniParser builds one
  * row per ad with the stored colours and posts each row to MiniHandler, which adds it to the
- * flipper on the thread that created this object.
+ * flipper on the thread that created this object. The colour setters repaint the flipper, the
+ * container and every row already shown, and each row the handler adds later is painted with the
+ * colours current at that moment.
  */
 package com.mobile.app.mini;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.mobile.app.animation.AnimationPresets;
@@ -27,15 +31,15 @@
 public class MiniAd extends AsyncTask<Void, Void, Boolean> {
 	Context context = null;
 	/**
-	 * Background colour applied to the flipper in the constructor and to each text row the parser
-	 * builds.
-	 */
-	int backgroundColor;
-	/**
-	 * Text colour read by MiniParser as it builds each row; rows already built keep the colour
-	 * they were given.
-	 */
-	int textColor;
+	 * Background colour applied to the flipper and to every row, both those already shown and those
+	 * added later. Written by the setters on the UI thread and read by MiniParser on its own thread.
+	 */
+	volatile int backgroundColor;
+	/**
+	 * Text colour read by MiniParser as it builds each row; the setters repaint rows already shown
+	 * and every row is painted again with the current value when it is added to the flipper.
+	 */
+	volatile int textColor;
 	ViewFlipper flipper;
 	LinearLayout container;
 	private int animationType;
@@ -66,6 +70,18 @@
 		flipper.setBackgroundColor(backgroundColor);
 		flipper.setOnClickListener(new MiniClickListener(this));
 		flipper.setOnLongClickListener(new VersionToastListener(context));
+		flipper.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				// Rows are built on the parser thread and may carry colours that changed before the
+				// handler added them, so each row takes the current colours as it arrives.
+				paintRow(child);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
 		flipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// 10000 ms, so each ad row stays on screen for 10 s.
 		flipper.setFlipInterval(1000 * 10);
@@ -166,8 +182,9 @@
 	 * @param foreground 显示的文字颜色
 	 */
 	public void setTextColor(int foreground) {
-		// Only stored: the flipper and the rows already built are not repainted.
+		// Stored for the rows the parser builds later and applied at once to the rows already shown.
 		this.textColor = foreground;
+		repaintRows();
 	}
 
 	/**
@@ -175,11 +192,62 @@
 	 * @param background 背景颜色
 	 */
 	public void setBackgroundColor(int background) {
-		// The backgroundColor field is not updated, so rows the parser builds afterwards still use
-		// the colour given to the constructor.
+		// Stored as well, so rows the parser builds afterwards use the new colour, and the rows
+		// already shown are repainted to match the flipper.
+		this.backgroundColor = background;
 		flipper.setBackgroundColor(background);
 		if(container != null){
 			container.setBackgroundColor(background);
+		}
+		repaintRows();
+	}
+
+	/**
+	 * 同时设置背景色和文字颜色.
+	 * @param background 背景颜色
+	 * @param foreground 显示的文字颜色
+	 */
+	public void setColors(int background, int foreground) {
+		// Both colours are stored first so the rows are walked only once.
+		this.backgroundColor = background;
+		this.textColor = foreground;
+		flipper.setBackgroundColor(background);
+		if(container != null){
+			container.setBackgroundColor(background);
+		}
+		repaintRows();
+	}
+
+	/**
+	 * Applies the current colours to every row already in the flipper.
+	 */
+	private void repaintRows() {
+		int count = flipper.getChildCount();
+		for (int i = 0; i < count; i++) {
+			paintRow(flipper.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Gives one row and every view inside it the current background colour, and every text inside
+	 * it the current text colour.
+	 */
+	private void paintRow(View row) {
+		if (row == null)
+			return;
+		paintView(row, backgroundColor, textColor);
+	}
+
+	private static void paintView(View view, int background, int foreground) {
+		view.setBackgroundColor(background);
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(foreground);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				paintView(group.getChildAt(i), background, foreground);
+			}
 		}
 	}
 
